Tapping the bottom-bar tab that is already selected looks exactly like tapping a new one. The click listener is asked again, and the tabs are repainted to the same state. A screen therefore cannot react to a second tap on its own tab, for example by scrolling back to the top, without tracking the current tab itself. Add an optional way to be told when the selected tab is tapped again, with the tab's id. Such a tap should not re-ask the click listener or restyle anything. Screens that do not opt in must see no change.

Today the constructor gives each of the four tabs (item_home, item_bbs, item_model, item_me) its own anonymous View.OnClickListener. All four bodies are the same. Each asks onItemClickListener with v.getId(), and if the answer is true, it calls selectTab(v). Nothing in that path checks whether v is already the selected tab. A tap on the highlighted tab goes through the same listener call and the same reset-and-paint cycle as a tap on any other tab.

The class already knows which tab is selected. selectTab stores the painted view in selectedTab, and refresh repaints from it. The information needed to tell a reselect from a selection is there. It just never reaches the click path, so a caller has no signal for "the user tapped the tab they are already on."

The caller's click listener is written as a lambda taking item. For a reselect it can only guess from its own state. If it returns true, the bar repaints identically. That repaint is harmless but wasted.

I want an optional second listener, set through its own setter, that receives the tab's view id when the selected tab is tapped again. For such a tap, onItemClickListener is not consulted and selectTab is not run. This matters because the click listener's answer is meaningless for a tab that is already selected. Restyling would only repaint what is already painted.

One alternative the code suggests is to add a boolean or extra parameter to OnItemClickListener.onItemClick so it reports reselection itself. That would break every existing implementation, including the lambda the main activity passes, since that lambda takes a single argument. Another alternative is to make the click listener skip reselects unconditionally. That would silently change what existing callers receive today. A separate listener that is null by default keeps the present behaviour intact whenever nobody sets it. So the rule is: reselect handling applies only when v == selectedTab and the new listener is non-null. Otherwise the old condition runs unchanged.

Because the check has to exist in the click path, writing it four times inside four identical anonymous classes would be poor. I will build one shared View.OnClickListener in the constructor and attach it to all four tabs. It delegates to a private method that first does the reselect check and then falls back to the existing onItemClickListener test. The comment that explained the click pattern moves into that method, and I drop the part saying the other three tabs repeat it, since there is now a single copy. The construction order stays as it is. rootView is stored first, home is painted with selectTab, and the listeners are attached afterwards.

Comparing by identity (v == selectedTab) is right here. selectedTab is always one of the views that findViewById returned for the four tab ids, and the view passed to onClick is the same instance the listener was attached to. selectTab only assigns selectedTab after the switch matches one of the four known ids. So selectedTab is always one of the tab views once construction is done, because the constructor paints home. The unknown-id branch returns before the assignment and never leaves selectedTab pointing elsewhere. The only listeners attached are for the four known tabs anyway.

Take the state right after construction: home painted, selectedTab is the item_home view. The user taps home. Under the present lines, onItemClickListener.onItemClick(R.id.item_home) runs. If it returns true, resetTabs paints all four deselected, and home is painted selected again. Under the new lines with a reselect listener set, onItemReselected(R.id.item_home) is called, the click listener is never asked, and no view is touched. With no reselect listener set, the present path runs exactly as before.

Second example: home selected, user taps bbs. v is the item_bbs view, not selectedTab, so under both old and new lines the click listener is asked with R.id.item_bbs. A true answer selects bbs, a false one keeps home. Nothing about switching tabs changes.

selectTabAtIndex and refresh are programmatic and go straight to selectTab. They do not consult either listener. selectTabAtIndex with the index of the current tab just repaints it and does not fire the reselect callback. That is the right behaviour, because a reselect is a user gesture. I will say so in its doc comment next to the existing note that it skips the click listener. Because selectTabAtIndex does update selectedTab, a tab chosen that way becomes the one whose later tap counts as a reselect. The main activity selects an index at startup and on events, so the reselect check will follow those selections without extra work. The doc on the selectedTab field also changes, since the field is no longer read only by refresh. The class header comment gains a sentence about reselect clicks.

Other edge cases: if the click listener is null and the reselect listener is set, a tap on the selected tab still notifies the reselect listener, while taps on other tabs do nothing, as today. If the click listener once returned false for a tab, that tab never became selectedTab, so tapping it again is a normal click, not a reselect. The new interface sits next to OnItemClickListener, with a Chinese line comment above it in the file's style, and a doc comment that states the id it receives and that the click listener is skipped.

A test should pin down several things. With no reselect listener, tapping the selected tab still calls onItemClick with its id, exactly as now. With a reselect listener, tapping the selected tab calls onItemReselected with R.id.item_home and never calls onItemClick. Tapping a different tab still calls onItemClick and, on true, changes which tab counts as selected, so tapping that new tab afterwards reaches the reselect listener. selectTabAtIndex(0) while home is selected must not call the reselect listener.

@@ -1,7 +1,9 @@
 /*
  * Drives a four-tab bottom bar inside a given root view: home, bbs, model and me. A tab click asks
  * the listener first and restyles the tabs only when the listener returns true, while
- * selectTabAtIndex and refresh restyle without asking. Restyling resets all four tabs to their
+ * selectTabAtIndex and refresh restyle without asking. A click on the tab that is already
+ * selected goes to the reselect listener instead, if one is set, and restyles nothing.
+ * Restyling resets all four tabs to their
  * deselected icon and text color, then paints the chosen one. Icons and colors come from the
  * optional providers, or from built-in defaults when no provider is set. The last painted tab is
  * kept in selectedTab, so refresh can repaint it after a provider changes.
@@ -18,8 +20,9 @@
 public class BottomBarViewController {
     private View rootView;
     private OnItemClickListener onItemClickListener;
+    private OnItemReselectedListener onItemReselectedListener;
     /**
-     * Last tab painted as selected, reused by refresh.
+     * Last tab painted as selected, reused by refresh and by the reselect check on clicks.
      */
     private View selectedTab;
     private ImageView selectedIcon;
@@ -48,46 +51,32 @@
         this.rootView = rootView;
         // 默认选中
         selectTab(rootView.findViewById(R.id.item_home));
-        // 为底导航栏中的各个选项设置点击事件
-        rootView.findViewById(R.id.item_home).setOnClickListener(new View.OnClickListener() {
+        // 为底导航栏中的各个选项设置点击事件，四个选项共用同一个监听器
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks never change the selection, and a listener
-                // returning false keeps the current tab highlighted. The other three tabs repeat
-                // this pattern.
-                if (onItemClickListener != null && onItemClickListener.onItemClick(v.getId())) {
-                    selectTab(v);
-                }
+                onTabClicked(v);
             }
-        });
-
-        rootView.findViewById(R.id.item_bbs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null && onItemClickListener.onItemClick(v.getId())) {
-                    selectTab(v);
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.item_model).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null && onItemClickListener.onItemClick(v.getId())) {
-                    selectTab(v);
-                }
-
-            }
-        });
-
-        rootView.findViewById(R.id.item_me).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null && onItemClickListener.onItemClick(v.getId())) {
-                    selectTab(v);
-                }
-            }
-        });
+        };
+        rootView.findViewById(R.id.item_home).setOnClickListener(tabClickListener);
+        rootView.findViewById(R.id.item_bbs).setOnClickListener(tabClickListener);
+        rootView.findViewById(R.id.item_model).setOnClickListener(tabClickListener);
+        rootView.findViewById(R.id.item_me).setOnClickListener(tabClickListener);
+    }
+
+    // 处理底导航栏选项的点击事件
+    private void onTabClicked(View v) {
+        // A click on the tab already painted as selected goes to the reselect listener when one
+        // is set; the click listener is not asked and no tab is restyled.
+        if (v == selectedTab && onItemReselectedListener != null) {
+            onItemReselectedListener.onItemReselected(v.getId());
+            return;
+        }
+        // With no listener set, clicks never change the selection, and a listener returning
+        // false keeps the current tab highlighted.
+        if (onItemClickListener != null && onItemClickListener.onItemClick(v.getId())) {
+            selectTab(v);
+        }
     }
 
     public View getRootView() {
@@ -98,9 +87,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // 设置已选中的选项被再次点击时的回调函数，传入 null 则恢复为普通点击处理
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
     /**
      * Selects by position 0 to 3, in the order home, bbs, model, me, and ignores other indexes.
-     * Unlike a click, this does not consult the click listener.
+     * Unlike a click, this does not consult the click listener, nor the reselect listener when
+     * the index names the tab that is already selected.
      */
     public void selectTabAtIndex(int index) {
         View tab = getTabAtIndex(index); // 根据索引获取要选中的选项的布局文件对象
@@ -293,6 +288,15 @@
         boolean onItemClick(int itemId);
     }
 
+    // 定义一个接口，用于响应已选中选项被再次点击的事件
+    public interface OnItemReselectedListener {
+        /**
+         * Called when the tab that is currently selected is clicked again. itemId is the tab's
+         * view id, such as R.id.item_home. The click listener is not consulted for such a click.
+         */
+        void onItemReselected(int itemId);
+    }
+
     public interface IconResourceProvider {
         /**
          * Both receive the tab's view id and must return a drawable resource id for
